The display settings for this immersive card cell are filled by two long branches, one for widget helpers and one for section helpers. They assign the same seventeen fields in the same order and differ only in the settings store they read. A field added or changed in one branch can easily be missed in the other, and nothing would point that out. Please restructure the block so each field is assigned in one place, with its widget and section sources side by side. Behaviour must not change: same values, same precedence, and other helper types still leave the fields alone.

The init block tests the runtime type of uiParamsHelper and then runs one of two lists of assignments. For a UniversalWidgetUIParametersHelper it fills seventeen fields from WidgetsSettings; for a UniversalSectionUIParametersHelper it fills the same seventeen from Settings. That makes thirty-four assignments for seventeen facts. Both lists run in the same order, from mInfosFont down to mShowToolbar, and every call takes the same id. The only real difference is which store answers.

The weakness is that nothing ties the two lists together. If someone adds a field to the widget list and forgets the section list, the code still compiles, and section cells silently keep whatever the superclass assigned. A getter for the wrong row pasted into one list is just as hard to spot, because its counterpart sits well over a dozen lines away. The comment on the Unecell keys already has to say that the section branch below does the same, which shows that a reader is expected to compare the two by eye.

I want the field list to exist once. The type check becomes a local boolean, fromWidgets, and one outer condition admits either known helper type. Inside it, each field gets a single assignment whose right-hand side is an if expression choosing between the WidgetsSettings getter and the Settings getter. Since an if used as an expression must have an else, nobody can write such a line and forget the section source. The matching getters also end up on the same line, where a mismatch between, say, Infosbottom and Infosbottom2 is easy to see.

I considered a small generic function taking two lambdas or two callable references. It would hide the choice behind a name, but it adds a type parameter and function objects for something a plain conditional already says. Callable references also depend on how WidgetsSettings and Settings are declared, which I would have to check, whereas the present call syntax is known to work. Putting both stores behind a common interface would be neater in theory, but their getter names differ by prefix and the work would spread well beyond this class. The plain conditional keeps every call exactly as it is written today, and the compiler checks each side against the field's own type.

The cost is line length. The getter names are long, so a line holding both runs well past what the present assignments take. I accept that: breaking each one over two or three lines would bring back most of the length I am trying to remove, and the row-by-row correspondence reads best when each field stays on one line.

Two edge cases matter. The first is a helper that satisfies both types. Today the widget check comes first, so it reads from WidgetsSettings; with fromWidgets computed from that same check and used for every choice, it still does. The second is a helper that is neither type. Today no branch runs and the fields stay as the superclass left them. This is why the outer condition has to remain: without it, the else side of each assignment would send every unknown helper to Settings, which would be a change in behaviour.

Take the id "news" with a widget helper. At present mTitleFont gets the result of WidgetsSettings.getGbsettingsWidgetsUneimmersivecellTitlefont("news"); afterwards fromWidgets is true and the same call supplies the value. With a section helper and the same id, the present code calls Settings.getGbsettingsSectionsListUneimmersivecellTitlefont("news"); afterwards fromWidgets is false, the second half of the condition holds, and the else side makes that same call. In both cases only one store is consulted, and the getters run in the same order as now.

Callers need no adjustment. The condensed articles list adapter builds this class with a UniversalSectionUneCellUIParametersHelper, which is probably a subtype of the section helper and so lands on the Settings side as before. The widget loader for condensed articles also constructs it, and nothing about construction changes. Three comments do need rewording: the header sentence about both branches setting the same fields, the remark on the order of the checks, and the one pointing to a section branch below, since there will no longer be two branches.

A test should pin down the mapping rather than the shape of the code. For one id, with distinct values in the two stores, it should build the parameters with a widget helper and then a section helper and compare all seventeen fields to the matching store. The three info rows deserve distinct templates, so that a swap between the bottom and bottom2 rows would fail. A third case with some other helper type should confirm that the fields keep their superclass values.

@@ -1,7 +1,7 @@
 /*
  * Fills an immersive card cell's display settings for one cell id from one of two settings stores.
  * The store is chosen by the runtime type of the helper passed in: a widget helper reads from
- * WidgetsSettings, and a section helper reads from Settings. Both branches set the same fields:
+ * WidgetsSettings, and a section helper reads from Settings. Both stores fill the same fields:
  * fonts, action icon colours, the effect image, the author avatar flag, the enabled flag and
  * template of three info rows, and the author and toolbar visibility flags. Any other helper type
  * leaves every field as the superclass left it.
@@ -27,52 +27,32 @@
      * whatever that constructor assigned.
      */
     init {
-        // The widget check comes first, so a helper that is both types takes this branch.
-        if (uiParamsHelper is UniversalWidgetUIParametersHelper) {
-            mInfosFont = WidgetsSettings.getGbsettingsWidgetsUneimmersivecellInfosfont(id)
-            mTitleFont = WidgetsSettings.getGbsettingsWidgetsUneimmersivecellTitlefont(id)
-            mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsUneimmersivecellSubtitlefont(id)
-            mTextFont = WidgetsSettings.getGbsettingsWidgetsUneimmersivecellTextfont(id)
-            mAuthorFont = WidgetsSettings.getGbsettingsWidgetsUneimmersivecellAuthorfont(id)
-            mActionIconColor = WidgetsSettings.getGbsettingsWidgetsUneimmersivecellActioniconColor(id)
-            mActionIconSelectedColor = WidgetsSettings.getGbsettingsWidgetsUneimmersivecellActioniconSelectedcolor(id)
-            mEffectImage = WidgetsSettings.getGbsettingsWidgetsUneimmersivecellEffectimage(id)
+        // The widget check decides the store, so a helper that is both types reads from WidgetsSettings.
+        val fromWidgets = uiParamsHelper is UniversalWidgetUIParametersHelper
+        if (fromWidgets || uiParamsHelper is UniversalSectionUIParametersHelper) {
+            mInfosFont = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUneimmersivecellInfosfont(id) else Settings.getGbsettingsSectionsListUneimmersivecellInfosfont(id)
+            mTitleFont = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUneimmersivecellTitlefont(id) else Settings.getGbsettingsSectionsListUneimmersivecellTitlefont(id)
+            mSubtitleFont = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUneimmersivecellSubtitlefont(id) else Settings.getGbsettingsSectionsListUneimmersivecellSubtitlefont(id)
+            mTextFont = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUneimmersivecellTextfont(id) else Settings.getGbsettingsSectionsListUneimmersivecellTextfont(id)
+            mAuthorFont = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUneimmersivecellAuthorfont(id) else Settings.getGbsettingsSectionsListUneimmersivecellAuthorfont(id)
+            mActionIconColor = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUneimmersivecellActioniconColor(id) else Settings.getGbsettingsSectionsListUneimmersivecellActioniconColor(id)
+            mActionIconSelectedColor = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUneimmersivecellActioniconSelectedcolor(id) else Settings.getGbsettingsSectionsListUneimmersivecellActioniconSelectedcolor(id)
+            mEffectImage = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUneimmersivecellEffectimage(id) else Settings.getGbsettingsSectionsListUneimmersivecellEffectimage(id)
             // From here on, the keys belong to the Unecell group rather than the Uneimmersivecell
-            // group. The section branch below does the same.
-            mAuthorAvatarEnabled = WidgetsSettings.getGbsettingsWidgetsUnecellAuthoravatarenabled(id)
+            // group, in both stores.
+            mAuthorAvatarEnabled = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellAuthoravatarenabled(id) else Settings.getGbsettingsSectionsListUnecellAuthoravatarenabled(id)
 
             // Each info row is a pair: an enabled flag and a template, both read separately for
             // the same id.
-            mInfosTopEnabled = WidgetsSettings.getGbsettingsWidgetsUnecellInfostopEnabled(id)
-            mInfosTopTemplate = WidgetsSettings.getGbsettingsWidgetsUnecellInfostopTemplate(id)
+            mInfosTopEnabled = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellInfostopEnabled(id) else Settings.getGbsettingsSectionsListUnecellInfostopEnabled(id)
+            mInfosTopTemplate = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellInfostopTemplate(id) else Settings.getGbsettingsSectionsListUnecellInfostopTemplate(id)
 
-            mInfosBottomEnabled = WidgetsSettings.getGbsettingsWidgetsUnecellInfosbottomEnabled(id)
-            mInfosBottomTemplate = WidgetsSettings.getGbsettingsWidgetsUnecellInfosbottomTemplate(id)
-            mInfosBottom2Enabled = WidgetsSettings.getGbsettingsWidgetsUnecellInfosbottom2Enabled(id)
-            mInfosBottom2Template = WidgetsSettings.getGbsettingsWidgetsUnecellInfosbottom2Template(id)
-            mShowAuthor = WidgetsSettings.getGbsettingsWidgetsUnecellShowauthor(id)
-            mShowToolbar = WidgetsSettings.getGbsettingsWidgetsUnecellShowtoolbar(id)
-
-        } else if (uiParamsHelper is UniversalSectionUIParametersHelper) {
-            mInfosFont = Settings.getGbsettingsSectionsListUneimmersivecellInfosfont(id)
-            mTitleFont = Settings.getGbsettingsSectionsListUneimmersivecellTitlefont(id)
-            mSubtitleFont = Settings.getGbsettingsSectionsListUneimmersivecellSubtitlefont(id)
-            mTextFont = Settings.getGbsettingsSectionsListUneimmersivecellTextfont(id)
-            mAuthorFont = Settings.getGbsettingsSectionsListUneimmersivecellAuthorfont(id)
-            mActionIconColor = Settings.getGbsettingsSectionsListUneimmersivecellActioniconColor(id)
-            mActionIconSelectedColor = Settings.getGbsettingsSectionsListUneimmersivecellActioniconSelectedcolor(id)
-            mEffectImage = Settings.getGbsettingsSectionsListUneimmersivecellEffectimage(id)
-            mAuthorAvatarEnabled = Settings.getGbsettingsSectionsListUnecellAuthoravatarenabled(id)
-
-            mInfosTopEnabled = Settings.getGbsettingsSectionsListUnecellInfostopEnabled(id)
-            mInfosTopTemplate = Settings.getGbsettingsSectionsListUnecellInfostopTemplate(id)
-
-            mInfosBottomEnabled = Settings.getGbsettingsSectionsListUnecellInfosbottomEnabled(id)
-            mInfosBottomTemplate = Settings.getGbsettingsSectionsListUnecellInfosbottomTemplate(id)
-            mInfosBottom2Enabled = Settings.getGbsettingsSectionsListUnecellInfosbottom2Enabled(id)
-            mInfosBottom2Template = Settings.getGbsettingsSectionsListUnecellInfosbottom2Template(id)
-            mShowAuthor = Settings.getGbsettingsSectionsListUnecellShowauthor(id)
-            mShowToolbar = Settings.getGbsettingsSectionsListUnecellShowtoolbar(id)
+            mInfosBottomEnabled = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellInfosbottomEnabled(id) else Settings.getGbsettingsSectionsListUnecellInfosbottomEnabled(id)
+            mInfosBottomTemplate = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellInfosbottomTemplate(id) else Settings.getGbsettingsSectionsListUnecellInfosbottomTemplate(id)
+            mInfosBottom2Enabled = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellInfosbottom2Enabled(id) else Settings.getGbsettingsSectionsListUnecellInfosbottom2Enabled(id)
+            mInfosBottom2Template = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellInfosbottom2Template(id) else Settings.getGbsettingsSectionsListUnecellInfosbottom2Template(id)
+            mShowAuthor = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellShowauthor(id) else Settings.getGbsettingsSectionsListUnecellShowauthor(id)
+            mShowToolbar = if (fromWidgets) WidgetsSettings.getGbsettingsWidgetsUnecellShowtoolbar(id) else Settings.getGbsettingsSectionsListUnecellShowtoolbar(id)
         }
     }
 }
